Exhibitor live demos can only be read back as one flat list per event. A screen that shows demos day by day, or only one exhibitor's demos, has to pull every row and sort them out itself, and has no way to ask which show dates exist. We want the stored demos to be queryable by show date and by exhibitor within an event, and to list an event's show dates in order. Every list should keep the same time ordering as the current list. The existing per-event list must keep returning exactly what it returns today.

Today the model has one read path for the demos themselves. `getLiveDemos(eventId)` opens the database and queries `tbl_exhibitor_live_demo` for `event_id=?`. It returns every column in `JSON_COLUMNS`, ordered by `CAST(dt_timestamp AS INTEGER)`. That suits the activity that lists all demos of an expo. Each row already carries `exhibitor_id` and `show_date`, though, and nothing lets a caller narrow by them. A day tab or an exhibitor detail page would have to load the whole event and filter the maps in Java. It would also have to rebuild the list of distinct days by hand and make sure the time ordering survives. The data is all there. The model simply offers no way to ask for it.

I want to keep the ordering rule and the column list in one place, so every new query behaves like the current one. I'll pull the query into a private helper that takes a selection and its arguments, and move the `CAST(dt_timestamp AS INTEGER)` order into a constant. `getLiveDemos(eventId)` then calls the helper with `event_id=?` and gives the same rows in the same order as now. The existing callers keep working unchanged: the service only writes, and the activity and the module test call the one-argument form. I'll also name `exhibitor_id` and `show_date` as column constants and use them inside `JSON_COLUMNS`. The array keeps the same values in the same order, so the selected columns and the upsert's column mapping stay the same.

The new read methods are an overload `getLiveDemos(eventId, showDate)` for a single day and `getExhibitorLiveDemos(eventId, exhibitorId)` for one exhibitor. Both keep the event in the selection. I'd rather add SQL selections than filter in memory. The table is small, but filtering in SQL keeps the ordering in one expression and avoids loading rows only to throw them away.

For the list of days I considered a `DISTINCT show_date` query ordered by `show_date`. But `show_date` is a text column, so its order depends on whatever date format the server sends. Ordering a distinct select by a column outside the select list is also loose in SQLite. Instead I'll group by `show_date` and order by `MIN(CAST(dt_timestamp AS INTEGER))`. That ranks each day by its earliest demo, on the same timestamp the lists already use. It goes through `db.rawQuery`, and the cursor is handed to `IceDBHelper.rows` the way the existing query is. I then read `show_date` from each map, which is probably keyed by column name as the other callers assume.

Take event 45 with two stored demos. The first has show_date "2023-11-14", exhibitor_id "7" and dt_timestamp "1700000000". The second has show_date "2023-11-15", exhibitor_id "9" and dt_timestamp "1700090000". Today the only question that can be asked is `getLiveDemos("45")`, which gives both rows, the 14th first. With the new methods, `getLiveDemoDates("45")` gives ["2023-11-14", "2023-11-15"]. `getLiveDemos("45", "2023-11-15")` gives only the second row, and `getExhibitorLiveDemos("45", "7")` gives only the first. `getLiveDemos("45")` still gives both rows in the same order.

There are a few edge cases. An event with no demos yields an empty date list and empty demo lists, not an error. Rows with no `show_date` fall into a single group, and their entry in the date list is probably null. Passing that null back as a selection argument would fail in Android's argument binding, so callers should pass real dates. Because the upsert keys rows on both `demo_id` and `event_id`, the event filter in every new query matters. Without it, a demo id reused across events would leak into the wrong list.

A test should seed two events with demos spread over two days and two exhibitors, in mixed insertion order. It should then check that the date list is ordered by earliest timestamp and not by insertion, and that each filtered list is time ordered and holds only its own event's rows. The existing check that `getLiveDemos("45")` reaches a size of 2 should keep passing as it does.

@@ -20,7 +20,10 @@
     public static final String COL_EVENT_ID = "event_id";
     public static final String COL_STATUS = "status";
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
-    public static final String[] JSON_COLUMNS = {COL_DEMO_ID, "exhibitor_id", COL_EVENT_ID, "show_date", "time_slot", "start_time", "end_time", "desc", COL_STATUS, "date_timestamp", "dt_timestamp"};
+    public static final String COL_EXHIBITOR_ID = "exhibitor_id";
+    public static final String COL_SHOW_DATE = "show_date";
+    public static final String[] JSON_COLUMNS = {COL_DEMO_ID, COL_EXHIBITOR_ID, COL_EVENT_ID, COL_SHOW_DATE, "time_slot", "start_time", "end_time", "desc", COL_STATUS, "date_timestamp", "dt_timestamp"};
+    private static final String ORDER_BY_TIME = "CAST(dt_timestamp AS INTEGER)";
 
     private SQLiteDatabase db;
     private IceDBHelper mHelper;
@@ -34,6 +37,12 @@
         if (db == null || !db.isOpen()) {
             db = mHelper.getWritableDatabase();
         }
+    }
+
+    /** Stored demos matching the selection, by date and time. */
+    private ArrayList<Map<String, String>> queryLiveDemos(String selection, String[] args) {
+        open();
+        return IceDBHelper.rows(db.query(TBL_NAME, JSON_COLUMNS, selection, args, null, null, ORDER_BY_TIME));
     }
 
     /**
@@ -57,7 +66,26 @@
 
     /** The event's stored demos by date and time (ExhiLiveDemoActivity). */
     public ArrayList<Map<String, String>> getLiveDemos(String eventId) {
+        return queryLiveDemos(COL_EVENT_ID + "=?", new String[]{eventId});
+    }
+
+    /** The event's stored demos on one show date, by time. */
+    public ArrayList<Map<String, String>> getLiveDemos(String eventId, String showDate) {
+        return queryLiveDemos(COL_EVENT_ID + "=? AND " + COL_SHOW_DATE + "=?", new String[]{eventId, showDate});
+    }
+
+    /** The stored demos of one exhibitor at the event, by date and time. */
+    public ArrayList<Map<String, String>> getExhibitorLiveDemos(String eventId, String exhibitorId) {
+        return queryLiveDemos(COL_EVENT_ID + "=? AND " + COL_EXHIBITOR_ID + "=?", new String[]{eventId, exhibitorId});
+    }
+
+    /** The event's distinct show dates, the day with the earliest demo first. */
+    public ArrayList<String> getLiveDemoDates(String eventId) {
         open();
-        return IceDBHelper.rows(db.query(TBL_NAME, JSON_COLUMNS, COL_EVENT_ID + "=?", new String[]{eventId}, null, null, "CAST(dt_timestamp AS INTEGER)"));
+        ArrayList<String> dates = new ArrayList<>();
+        for (Map<String, String> row : IceDBHelper.rows(db.rawQuery("SELECT " + COL_SHOW_DATE + " FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + "=? GROUP BY " + COL_SHOW_DATE + " ORDER BY MIN(" + ORDER_BY_TIME + ")", new String[]{eventId}))) {
+            dates.add(row.get(COL_SHOW_DATE));
+        }
+        return dates;
     }
 }
